The push receiver tests check only half of the message switch in settings. They show that a message pushed after notices are switched off posts nothing. They never show that switching notices back on brings messages back. A receiver that stayed silent for good after one click would still pass. The click on the checkbox is also never confirmed, so the test cannot tell a missed click from a muted push. The tests should cover switching back on, with the next message shown under its own title and text, and should check the checkbox state after each click.

Today the settings test opens SettingActivity against the backend server. It waits until the latest dialog is no longer showing, clicks `cb_message` once, pushes a message and asserts that `shown()` is empty. That shows that a push after switching off posts nothing. It says nothing about the other direction.

An empty notification list is also weak evidence on its own terms. If the receiver dropped every message after a setting was touched, or the setting once written could never be cleared, the test would still pass. The header comment describes only the switch-off case, so the behaviour a user relies on most, turning notices on again, is not written down anywhere.

The click itself goes unchecked too. `performClick()` is fired at whatever view `R.id.cb_message` names, and nothing checks that it toggled anything. If the click never reached the checkbox, the test would only prove that the push was muted for some other reason.

I want two things. The first is a second case: switch notices off, push and expect nothing; switch them on again, push and expect exactly one notification carrying that second message's title and content. The second is sharper checks on the click: the checkbox should read unchecked after switching off and checked after switching back on.

Both cases have to open SettingActivity and wait out the server dialog, so I pull that into one helper, `openSettings()`. It starts the server, builds and sets up the activity, and runs the existing `App.waitFor` callable on `ShadowDialog.getLatestDialog()`. This keeps the wait exactly as it is, and there is only one place to touch if it ever changes. I declare it `throws Exception` because the test method it comes from already does, so whatever `App.startServer()` or `App.waitFor` throw still passes through.

The second helper, `toggleMessages`, clicks `cb_message` and returns whether it is checked afterwards. I cast the found view to `CompoundButton`, which covers a CheckBox and any other two-state button the layout probably uses, and I import it from `android.widget`. Returning the state lets each test wrap the click in `assertFalse` or `assertTrue`, which sharpens the existing test without loosening anything. Its push and its `assertEquals(0, shown().size())` stay as they are.

Asserting `assertFalse` after the first click assumes the checkbox starts checked. The other test already shows that notices are on by default: a message posts a notification without any setup. So the checkbox probably reflects that. If the activity draws the box the other way round, this assertion is the one that will say so, which is exactly what I want it to catch.

Another route would be to open a fresh SettingActivity after switching off and click there, to show the setting survives a new activity. That needs `App.startServer()` twice in one test, and I would rather not assume the server can be started twice. So each test calls `openSettings()` once, and the new case toggles twice on the same activity. Persistence across activities can come later if the server helper allows it.

For the second push I use different text, "办件进度" and "您的办件已办结". If the receiver posted the first, muted message late, the title would give it away. A bare `size()` check could not tell the two apart. Checking the title and text through `shadowOf(n)` is the same pattern the notification test already uses.

The counts are plain. After the first click and the first push, `shown()` has size 0. The receiver should have posted nothing, and the list covers everything posted so far. After the second click and the second push it must have size 1, and entry 0 must be the second message. Under the present code only the first of those checks exists. Under the new code a receiver that never recovers fails with an expected 1 but actual 0.

Each test stays independent. The Robolectric runner gives each test a fresh application, so notifications from the other test do not leak into these counts. The `0` then `1` sequence within the new test is meaningful only because `shown()` re-reads the notification manager on every call, as its comment says.

The existing test's comment about clicking `cb_message` still holds and stays. The comment about waiting for the dialog moves into the helper's javadoc, so it still describes what happens. The file header gains a clause saying that switching notices back on shows the next message again, so the summary at the top matches the cases below it.

Nothing the other tests use changes: `broadcast`, `push` and `shown` keep their signatures, and the bind and notification-tap cases are untouched. The new static import of `assertFalse`, the `CompoundButton` import and the header clause are the only additions outside the class body.

@@ -2,12 +2,14 @@
  * Sends push-service broadcasts to the app's own package and checks their effects. A bind stores
  * the device id in preferences. A message shows a notification whose tap opens the page named in
  * its actionParam, or the home screen when goPath is absent. A message that arrives after notices
- * are switched off in settings shows nothing. Every broadcast is followed by idling the main
- * looper, so the receiver has run before the checks.
+ * are switched off in settings shows nothing, and switching them back on shows the next one
+ * again. Every broadcast is followed by idling the main looper, so the receiver has run before
+ * the checks.
  */
 package com.iflytek.cip.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 
 import com.iflytek.android.framework.util.PreferencesUtils;
 import com.iflytek.cip.R;
@@ -65,6 +68,29 @@
         return nm.getAllNotifications();
     }
 
+    /**
+     * Opens SettingActivity. Opening it involves the backend server, so this waits until the
+     * latest dialog is no longer showing before the checkboxes are touched.
+     */
+    private SettingActivity openSettings() throws Exception {
+        App.startServer();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return setting;
+    }
+
+    /** Clicks cb_message and returns whether message notices are on after the click. */
+    private boolean toggleMessages(SettingActivity setting) {
+        CompoundButton box = (CompoundButton) setting.findViewById(R.id.cb_message);
+        box.performClick();
+        return box.isChecked();
+    }
+
     @Test
     public void boundDeviceIdIsStored() {
         broadcast(new Intent(PushReceiver.ACTION_BIND).putExtra("did", "dev-42").putExtra("token", "t"));
@@ -105,20 +131,27 @@
 
     @Test
     public void messagesSwitchedOffInSettingsShowNothing() throws Exception {
-        App.startServer();
-        // Opening SettingActivity involves the backend server, so the test waits until the latest
-        // dialog is no longer showing before it touches the checkbox.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        SettingActivity setting = openSettings();
         // Clicking cb_message switches message notices off, so the next push must post no
         // notification.
-        setting.findViewById(R.id.cb_message).performClick();
+        assertFalse(toggleMessages(setting));
         push("{\"title\":\"办件提醒\",\"content\":\"您的办件已受理\"}");
         assertEquals(0, shown().size());
     }
+
+    @Test
+    public void messagesSwitchedBackOnShowAgain() throws Exception {
+        SettingActivity setting = openSettings();
+        assertFalse(toggleMessages(setting));
+        push("{\"title\":\"办件提醒\",\"content\":\"您的办件已受理\"}");
+        assertEquals(0, shown().size());
+
+        // A second click switches notices on again; only the push sent after it is shown.
+        assertTrue(toggleMessages(setting));
+        push("{\"title\":\"办件进度\",\"content\":\"您的办件已办结\"}");
+        assertEquals(1, shown().size());
+        Notification n = shown().get(0);
+        assertEquals("办件进度", shadowOf(n).getContentTitle().toString());
+        assertEquals("您的办件已办结", shadowOf(n).getContentText().toString());
+    }
 }
